The time-off balances list is built from three near-identical pieces of code: every section header is written out separately, and the rows for available and taken time repeat each other field by field. A change to what a row carries has to be made twice, and it is easy to miss one. Amounts are also worked out for types whose balance is not tracked, then thrown away. Please restructure this so each kind of entry is defined once and amounts are read only for tracked types. The returned list must keep the same entries, fields, texts and order.

getTimeOffBalancesList turns the balance summaries into one flat list of maps, with a header map in front of each section. It does this in long form. Three header maps are filled at the top, a set of variables is declared for the loop to overwrite, every summary has its format, hours and workdays read, and then one of three branches fills a new map. At the end, three size checks decide which sections go out.

The cause of the awkwardness is that the method has no notion of an entry or a section. The three headers differ only in their label. The rows for available and taken time differ in nothing except the list they join: both write type, label, value, timeoffformatUri and timeoffHour from the same variables. If someone adds a sixth field to tracked rows and touches only one branch, the two sections drift apart, and nothing in the compiler objects because the maps are keyed by plain strings.

The second problem is wasted work. The display format, the hours from dmsToDegreesRounded and the decimal workdays are all read before the tracking option is tested. For a do-not-track-balance summary the branch then writes empty strings, so the computed amounts are dropped. A summary whose tracking option matches none of the three branches goes through the same computation and produces no row at all.

The third is the threshold. Each section list begins life holding its header, so emptiness has to be expressed as a size not greater than 1, and a comment exists only to explain that. If the section lists hold rows alone, the question becomes whether a list is empty, and the header can be created at the moment it is known to be needed.

So I split the work by what varies. createBalanceEntry makes the part that headers and rows share: type, label and an empty value. createTrackedBalanceRow builds on it and fills in the amounts from a summary. addBalanceSection puts a header and its rows into the result, or nothing when there are no rows. The loop is left with its real job, which is choosing the section.

I consider leaving the computation in the loop and passing the finished numbers to a row builder. That removes the duplicate puts, but it keeps the variables that live outside the loop and still computes amounts for untracked types. Handing the whole summary to the tracked-row method solves both, and the two doubles become locals that start at 0.00 for each row, so no value can carry over from one summary to the next.

I also think about a small row class in place of the maps. It would be tidier in isolation, but the callers take the result as a List<Map>, and the balances adapter most likely reads these keys by name. That would spread the change well beyond this method, so the maps, the keys and the signature stay as they are.

Headers and rows are not quite the same shape, and that has to survive. A header carries three keys: type, label and value. A row carries those and also timeoffformatUri and timeoffHour. I therefore do not give the shared method all five keys, because headers would then gain two entries they lack today. The untracked branch adds its two empty fields itself, and since only that one place needs them, it does not earn a method of its own.

Take two summaries. The first is tracked as time remaining, with 4.5 workdays, a duration of 36 hours, 0 minutes and 0 seconds, and no display format; the second is do-not-track-balance. Under the present lines the available list ends with a header and a row, the taken list with only its header, and the untracked list with a header and a row. The sizes are 2, 1 and 2, so the result has four entries: available header, row, untracked header, row.

With the new lines the row lists have sizes 1, 0 and 1. addBalanceSection adds a header and a row for the first, nothing for the second, and a header and a row for the third, which gives the same four entries in the same order. The first row gets 4.5 formatted to two decimals as its value, an empty timeoffformatUri, and the converted hours formatted the same way. The second keeps three empty strings. The only thing that differs is that the second summary's display format, duration and workdays are never asked for.

The missing-data cases need care because two nested checks replace two separate ones. Today a summary without a taken-or-remaining object gets 0.00 for both numbers, and one that has the object but no calendar-day duration gets 0.00 hours with its real workdays. In the new method workdays are read as soon as the outer object exists, and hours only if the duration inside it exists too, so both cases come out as before. A null display format still becomes an empty string.

I keep the reads of the tracking option URI and the type's display text at the top of the loop, ahead of the branches. Both are dereferenced without a check for every summary, including those that end up skipped, and the comment above them says so. Moving the label into the row methods would quietly change what happens for an unrecognised option with no type. The comparisons also stay in their present form, with the URI as the receiver, so a null URI behaves as it does now.

For null or empty input the loop is skipped and the warning is logged as before. All three row lists are then empty, so nothing is appended and the caller gets an empty list. The section labels are still looked up with getStringSafe on every call, including the ones that go unused; the lookup simply happens after the loop instead of before it. I keep the string concatenation around each lookup, so a label still reaches the map as a non-null string.

A test should pin the full output for a mix of all three options plus one unknown option: entry order, the exact key set of a header and of a row, and the absence of a header for an empty section. Two tracked summaries with identical amounts, one remaining and one taken, should give equal row maps, which guards the duplication this removes. A tracked summary with workdays but no calendar-day duration is worth its own case, as is an empty input. The method's doc comment needs a small correction as well, since no section list holds just a header any more.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Appends a header with the given label and then the rows to the balances list. Without rows
+     * nothing is appended, not even the header.
+     */
+    private void addBalanceSection(List<Map> balancesList, String label, List<Map> rows) {
+        if (!rows.isEmpty()) {
+            balancesList.add(createBalanceEntry("header", label));
+            balancesList.addAll(rows);
+        }
+    }
+
+    /**
      * Removes the five detail, custom-field and dropdown extras from the host activity's intent.
      * openBookTimeOffFragment calls it before setting its own flags. getActivity() must not be
      * null.
@@ -152,6 +163,43 @@
     }
 
     /**
+     * Creates the fields that headers and rows share. The value starts out empty.
+     */
+    private Map<String, String> createBalanceEntry(String type, String label) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put("type", type);
+        entry.put("label", label);
+        entry.put("value", "");
+        return entry;
+    }
+
+    /**
+     * Creates a row for the available or taken section. Decimal workdays become the value and the
+     * calendar-day duration becomes timeoffHour, both with two decimals and 0.00 when missing. The
+     * display-format URI lets the adapter choose which unit to show.
+     */
+    private Map<String, String> createTrackedBalanceRow(String label, TimeOffTypeBalanceSummaries summary) {
+        double workdays = 0.00;
+        double hours = 0.00;
+        if (summary.getTimeTakenOrRemaining() != null) {
+            workdays = summary.getTimeTakenOrRemaining().getDecimalWorkdays();
+            if (summary.getTimeTakenOrRemaining().getCalendarDayDuration() != null) {
+                hours = ServiceUtils.dmsToDegreesRounded(
+                        summary.getTimeTakenOrRemaining().getCalendarDayDuration().hours,
+                        summary.getTimeTakenOrRemaining().getCalendarDayDuration().minutes,
+                        summary.getTimeTakenOrRemaining().getCalendarDayDuration().seconds
+                );
+            }
+        }
+        String displayFormatUri = summary.getTimeOffDisplayFormatUri();
+        Map<String, String> row = createBalanceEntry("", label);
+        row.put("value", String.valueOf(AppUtils.formatFixedDecimals(2, workdays)));
+        row.put("timeoffformatUri", displayFormatUri != null ? displayFormatUri : "");
+        row.put("timeoffHour", AppUtils.formatFixedDecimals(2, hours));
+        return row;
+    }
+
+    /**
      * When ShortcutPressed is true, the booking request is sent and the flag is then removed, so a
      * second call does nothing. A missing extra reads as false.
      */
@@ -167,8 +215,8 @@
     /**
      * Builds the flat row list for the balances tab. Three sections (available, taken, untracked)
      * each start with a header row, and each summary is placed by its tracking-option URI.
-     * Summaries with any other URI are skipped, and sections holding only their header are
-     * dropped. For example, one track-time-remaining summary and one do-not-track summary give
+     * Summaries with any other URI are skipped, and a section without rows is left out, header
+     * included. For example, one track-time-remaining summary and one do-not-track summary give
      * [available header, row, untracked header, row]. Null or empty input logs a warning and
      * returns an empty list.
      */
@@ -178,88 +226,21 @@
         List<Map> timeTakenList = new ArrayList<Map>();
         List<Map> untrackedList = new ArrayList<Map>();
 
-        HashMap<String, String> listMapDataTimeavailable = new HashMap<String, String>();
-        listMapDataTimeavailable.put("type", "header");
-        listMapDataTimeavailable.put("label", "" + AppUtils.getStringSafe(getActivity(), StringResources.timeavailable_msg_text));
-        listMapDataTimeavailable.put("value", "");
-        timeAvailableList.add(listMapDataTimeavailable);
-
-        HashMap<String, String> listMadaTimetaken = new HashMap<String, String>();
-        listMadaTimetaken.put("type", "header");
-        listMadaTimetaken.put("label", "" + AppUtils.getStringSafe(getActivity(), StringResources.timetaken_msg_text));
-        listMadaTimetaken.put("value", "");
-        timeTakenList.add(listMadaTimetaken);
-
-        HashMap<String, String> listMadaUntracked = new HashMap<String, String>();
-        listMadaUntracked.put("type", "header");
-        listMadaUntracked.put("label", "" + AppUtils.getStringSafe(getActivity(), StringResources.untracked_msg_text));
-        listMadaUntracked.put("value", "");
-        untrackedList.add(listMadaUntracked);
-
-        // These accumulators are overwritten for every summary, so no value leaks from one row to
-        // the next.
-        double HourstoDegree = 0.00;
-        double timeoffTakenOrReamining = 0.00;
-        String timeoffdisplayFormatUri = "";
-        String timeOffTypeUri = "";
-        String timeTrackingOptionUri = "";
-
+        // The section lists collect rows only; addBalanceSection puts the headers in front.
         if (timeOffTypeBalanceSummaries != null && timeOffTypeBalanceSummaries.size() != 0) {
             for (TimeOffTypeBalanceSummaries values : timeOffTypeBalanceSummaries) {
                 // Each summary must have a non-null tracking option and time-off type, because
                 // both are dereferenced without a check. The row label is the type's display text.
-                timeTrackingOptionUri = values.getTimeTrackingOption().getUri();
-                timeOffTypeUri = values.getTimeOffType().getDisplayText();
-                if (values.getTimeOffDisplayFormatUri() != null) {
-                    timeoffdisplayFormatUri = values.getTimeOffDisplayFormatUri();
-                } else {
-                    timeoffdisplayFormatUri = "";
-                }
-                // The calendar-day duration's hours, minutes and seconds are combined by
-                // ServiceUtils.dmsToDegreesRounded into one number for the timeoffHour field. If
-                // either object is missing, the value is 0.00.
-                if(values.getTimeTakenOrRemaining()!=null && values.getTimeTakenOrRemaining().getCalendarDayDuration()!=null) {
-                    HourstoDegree = ServiceUtils.dmsToDegreesRounded(
-                            values.getTimeTakenOrRemaining().getCalendarDayDuration().hours,
-                            values.getTimeTakenOrRemaining().getCalendarDayDuration().minutes,
-                            values.getTimeTakenOrRemaining().getCalendarDayDuration().seconds
-                    );
-                } else {
-                    HourstoDegree = 0.00;
-                }
-                if (values.getTimeTakenOrRemaining() != null){
-                    // Decimal workdays become the row's value. If there is no duration object, the
-                    // value is 0.00.
-                    timeoffTakenOrReamining = values.getTimeTakenOrRemaining().getDecimalWorkdays();
-                } else {
-                    timeoffTakenOrReamining = 0.00;
-                }
+                String timeTrackingOptionUri = values.getTimeTrackingOption().getUri();
+                String timeOffTypeUri = values.getTimeOffType().getDisplayText();
                 if (timeTrackingOptionUri.equals("urn:ixnerex:time-off-balance-tracking-option:track-time-remaining")) {
-                    Map<String, String> timeAvailableMap = new HashMap<String, String>();
-                    timeAvailableMap.put("type", "");
-                    timeAvailableMap.put("label", timeOffTypeUri);
-                    // Both value and hours are formatted to two decimals. Tracked rows in the
-                    // available and taken sections carry the display-format URI, so the adapter
-                    // can choose which unit to show.
-                    timeAvailableMap.put("value", String.valueOf(AppUtils.formatFixedDecimals(2, timeoffTakenOrReamining)));
-                    timeAvailableMap.put("timeoffformatUri", timeoffdisplayFormatUri);
-                    timeAvailableMap.put("timeoffHour", AppUtils.formatFixedDecimals(2, HourstoDegree));
-                    timeAvailableList.add(timeAvailableMap);
+                    timeAvailableList.add(createTrackedBalanceRow(timeOffTypeUri, values));
                 } else if (timeTrackingOptionUri.equals("urn:ixnerex:time-off-balance-tracking-option:track-time-taken")) {
-                    Map<String, String> timetakenMap = new HashMap<String, String>();
-                    timetakenMap.put("type", "");
-                    timetakenMap.put("label", timeOffTypeUri);
-                    timetakenMap.put("value", String.valueOf(AppUtils.formatFixedDecimals(2, timeoffTakenOrReamining)));
-                    timetakenMap.put("timeoffformatUri", timeoffdisplayFormatUri);
-                    timetakenMap.put("timeoffHour", AppUtils.formatFixedDecimals(2, HourstoDegree));
-                    timeTakenList.add(timetakenMap);
+                    timeTakenList.add(createTrackedBalanceRow(timeOffTypeUri, values));
                 } else if (timeTrackingOptionUri.equals("urn:ixnerex:time-off-balance-tracking-option:do-not-track-balance")) {
-                    Map<String, String> untrackedMap = new HashMap<String, String>();
-                    untrackedMap.put("type", "");
-                    untrackedMap.put("label", timeOffTypeUri);
                     // Untracked rows have empty value, format and hour fields, because no balance
                     // is kept for them.
-                    untrackedMap.put("value", "");
+                    Map<String, String> untrackedMap = createBalanceEntry("", timeOffTypeUri);
                     untrackedMap.put("timeoffformatUri", "");
                     untrackedMap.put("timeoffHour", "");
                     untrackedList.add(untrackedMap);
@@ -268,18 +249,9 @@
         } else {
             LogHandler.getInstance().writeLog("WARN", TAG, "TimeOffTypeBalanceSummaries is null");
         }
-        // The threshold is 1 because every section list already holds its header.
-        if (timeAvailableList.size() > 1) {
-            MobileGetTimeOffTypeBalanceList.addAll(timeAvailableList);
-        }
-
-        if (timeTakenList.size() > 1) {
-            MobileGetTimeOffTypeBalanceList.addAll(timeTakenList);
-        }
-
-        if (untrackedList.size() > 1) {
-            MobileGetTimeOffTypeBalanceList.addAll(untrackedList);
-        }
+        addBalanceSection(MobileGetTimeOffTypeBalanceList, "" + AppUtils.getStringSafe(getActivity(), StringResources.timeavailable_msg_text), timeAvailableList);
+        addBalanceSection(MobileGetTimeOffTypeBalanceList, "" + AppUtils.getStringSafe(getActivity(), StringResources.timetaken_msg_text), timeTakenList);
+        addBalanceSection(MobileGetTimeOffTypeBalanceList, "" + AppUtils.getStringSafe(getActivity(), StringResources.untracked_msg_text), untrackedList);
         return MobileGetTimeOffTypeBalanceList;
     }
 
